On the withdrawal type screen, tapping retry after a network error sends the request again, but nothing on screen changes until the answer arrives. The error panel stays up and no loading animation appears, so the tap seems to do nothing. Users tap again, which sends duplicate requests. If the list comes back empty, each reply opens the deposit/withdraw screen, so that screen can open more than once. While a request is running, the screen should show its loading animation in place of the error panel. Extra taps should not start another request.

Today `requestData` only calls `presenter.getArrayData` with a `ReportCallback`. It does not touch the views. The loading animation appears only once, because `initLayoutView` sets `animView` to visible at the end of setup. After that, `updateRecords` and `showError` both hide `animView`. `showError` also shows `netErrorLayout`, and that layout's click listener calls `retryRequest`, which calls `requestData` again. So once the first attempt has failed, the screen has no loading state at all.

Take a concrete run. The first request fails, so `showError` hides `animView`, shows `netErrorLayout` and perhaps a toast. The user taps retry. A request goes out, but `netErrorLayout` stays visible and `animView` stays gone. The user taps twice more and three requests are in flight. If the server then returns an empty `JSONArray`, each of the three `onSuccess` callbacks reaches `updateRecords`. Each one takes the `else` branch and calls `ActivityManager.showDepoDrawActivity(this, "")` and then `finish()`. The draw screen can be started three times. That is the real weakness here: the missing feedback is not only cosmetic, it leads to duplicate navigation.

What I want is a plain request-in-progress state owned by the activity. `requestData` sets it, and the two outcomes clear it. When a request starts, the screen hides `netErrorLayout` and shows `animView`, so it looks the same as the first load. While the flag is set, `requestData` returns at once without calling the presenter. Hiding the error panel already stops most repeat taps, because its click listener is the only entry point. The guard makes the rule explicit and covers any future caller of `requestData` as well.

I put the visual part in its own small method next to `requestData`. It null-checks `netErrorLayout` and `animView` the same way `updateRecords` and `showError` already do. I leave `typeLayout1`, `typeLayout2` and `titleView` alone. In this activity, `requestData` only runs from `initViewData` and from the retry path, and the options are still hidden at both points. On the first call the method sets `animView` to visible, which it already is, and hides `netErrorLayout`, which is harmless. The first load therefore looks exactly as it does today.

I considered the alternative the code itself suggests: disable `netErrorLayout`'s click listener once tapped and re-enable it in `showError`. That spreads the state across a view's listener and gives no visual feedback, so the screen would still look frozen. A boolean field plus a visible loading state solves both halves with fewer moving parts.

The flag has to be cleared on every path that ends a request. `showError` clears it first thing. `updateRecords` clears it before its `respondData != null` check. A null response never shows the error panel, so it leaves the screen in the loading state just as it does now, but clearing the flag there means a later retry is never blocked by a stale value. The flag is cleared before `ActivityManager.showDepoDrawActivity` and `finish()` in the empty-array branch, which does not matter because the activity is closing anyway. The field is public like the other fields of this class, so nothing that reaches into the activity is surprised. `retryRequest`, `handleRecords` and `handleError` keep their signatures. The way `ActivityManager` builds its intent for this activity is unaffected.

After the change, the same run goes like this. The first request fails, the error panel shows, and the flag is false. On retry, `requestData` sets the flag, hides `netErrorLayout` and shows `animView`. There is nothing left to tap, and a direct second call would return immediately. When the empty array arrives, `updateRecords` clears the flag and takes the `else` branch exactly once. If the retry fails again, `showError` clears the flag, hides `animView` and shows the panel, so the user can try again.

A test should drive the failure callback, invoke retry twice in a row, and check that `getArrayData` was called only once for those two taps. It should check that `netErrorLayout` is gone and `animView` visible while the request is pending. It should also check that a second failure brings the panel back and allows one more request.

@@ -41,6 +41,8 @@
     public String tag = PairDecoder.decodePair("","");
 
     public AccountApi presenter;
+
+    public boolean isRequesting = false;
 
     @Override
     public int getLayoutView() {
@@ -112,7 +114,21 @@
         }
     }
 
+    public final void showLoading(){
+        if(netErrorLayout != null){
+            netErrorLayout.setVisibility(View.GONE);
+        }
+        if(animView != null){
+            animView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void requestData(){
+        if(isRequesting){
+            return;
+        }
+        isRequesting = true;
+        showLoading();
         presenter.getArrayData(mContext, new ReportCallback() {
             @Override
             public void onSuccess(Object respondData) {
@@ -139,6 +155,7 @@
     }
 
     public final void updateRecords(Object respondData){
+        isRequesting = false;
         if(respondData != null){
             JSONArray jsonArray = (JSONArray)respondData;
             if(netErrorLayout != null){
@@ -159,6 +176,7 @@
     }
 
     public final void showError(String errormsg){
+        isRequesting = false;
         if(animView != null){
             animView.setVisibility(View.GONE);
         }
